When a character loses health, the animated health bar lets the lost part drain away gradually, using the bar's configured delay and move time. When a character is healed, the bar simply jumps to the new value, so a heal is easy to miss and looks out of step with damage. Healing should be animated too: the restored part shows at once in the middle layer, and the top layer climbs up to it with the same delay and move time. Draining, bars without a move time, and how long the bar stays visible after a hit should not change.

The bar keeps two health values besides the real one: curHp, the value from the previous frame, and preHp, the trailing value that drives the middle layer. In paint, only a drop is noticed. The test is curHp > hp, and inside it the delay and duration are reset and speed becomes the gap between preHp and hp divided by the move time. Nothing corresponds to that for a rise.

So a heal on a resting bar falls straight into the speed == 0 case, which assigns preHp = hp, and both layers are drawn at the new value in the same frame. A heal that lifts hp above preHp in the middle of a drain has a similar fate: once the delay has passed, preHp goes down by speed, is found to be at or below hp, and is snapped to it. Either way the player sees a jump.

The pieces for the missing half are nearly there. The speed formula already carries a sign, so a preHp below hp gives a negative speed without any new arithmetic. What is lacking is the trigger, a stop condition for the upward direction, and a drawing rule. I prefer to reuse the bar's existing move time and delay over adding separate heal settings, because those would have to come from BloodRectangle and probably from the saved game data behind it, and one pace for both directions is what a designer is likely to expect.

Drawing needs care. Today the middle layer gets preHp and the top layer gets hp. If preHp simply climbed from below, the top layer would probably cover it and the heal would still look instant. Giving the middle layer the larger of the two values and the top layer the smaller one solves this: during a drain preHp is the larger, so the calls receive the same numbers as now, and during a heal the middle layer marks the target while the top layer grows towards it.

Integer rounding is the trap in the movement step. preHp is an int and speed a float, so preHp -= speed truncates the result. Going down, a fractional speed is in effect rounded up to a whole point. Going up with the same statement, the fraction is thrown away, and a speed between -1 and 0 would never move the bar at all. I therefore round the upward step up with Math.ceil, which mirrors the pace of the drain. Making preHp a float would be tidier on paper, but it would change how fast existing drains run.

Take a bar at rest on 40 with a move time of 20 and no delay, healed to 80. At present preHp becomes 80 at once and both layers draw 80. With the new rule speed is -2, the first frame draws the middle layer at 80 and the top layer at 42, the next frame has the top at 44, and the twentieth frame reaches 80 and clears speed. For a small heal from 50 to 58 with the same move time, speed is -0.4; plain subtraction would leave preHp at 50 forever, while the rounded step adds one point per frame and arrives in eight frames. A drain from 58 to 50 also takes eight frames.

The rise is only taken up when hp is above both curHp and preHp. If a character is drained from 80 towards 40 and healed to 60 while preHp is still 75, the trailing value is still above the real one, so the drain carries on at its current speed, as it does now. If damage lands during a climb, the existing branch recomputes speed from the current gap, and its sign settles whether preHp keeps climbing to a lower target or turns round and drains.

Steady regeneration is the other case to think about. If each heal reset the delay, a character gaining a point every frame would hold its bar in the waiting state for as long as the regeneration lasted. So the delay restarts only when the bar is not already climbing, while speed is refreshed every time. I leave duration alone on a heal, since it measures the time since the last hit.

Enemy calls updateHp, which sets preHp to the current health. The new trigger demands preHp < hp, so a value aligned that way causes no climb even if curHp is stale. If some code refills health without calling updateHp, the bar will now climb where it used to jump; whether any such place exists, for instance on a respawn, still has to be checked.

A test should pin down the values passed to drawMiddleAction and drawTopAction frame by frame for the 40 to 80 and 50 to 58 heals, for a heal during a drain on either side of preHp, for a hit during a climb, and for one point of regeneration per frame with a nonzero delay. It should also confirm that a drain passes the same numbers as before and that a move time of zero still makes a heal jump, because speed then stays at 0.

@@ -19,9 +19,9 @@
 	protected static final byte NOT_DISPLAYED = 2;
 	// 上一偵血值
 	private int curHp;
-	// 當前學習血值
+	// 當前學習血值: 扣血時高於實際血值,補血時低於實際血值
 	private int preHp;
-	// 學習血值的速度
+	// 學習血值的速度: 正值為扣血遞減,負值為補血遞增,0為靜止
 	private float speed;
 	// 目前學習血值的時間延遲
 	private short delay;
@@ -69,6 +69,42 @@
 		preHp = properties[PROPERTY_HP];
 	}
 
+	/**
+	 * 依照學習血值與當前血量的差距,重新計算學習血值的速度
+	 * @param hp 角色當前血量
+	 */
+	private void resetSpeed(int hp) {
+		short autoMoveTime = bloodRectangle.getAutoMoveTime();
+		if (autoMoveTime > 0)
+			speed = (float) (preHp - hp) / (float) autoMoveTime;
+	}
+
+	/**
+	 * 將學習血值往當前血量移動一偵
+	 * @param hp 角色當前血量
+	 */
+	private void movePreHp(int hp) {
+		if (speed == 0) {
+			preHp = hp;
+			return;
+		}
+		if (delay < bloodRectangle.getAutoMoveDelay()) {
+			delay++;
+			return;
+		}
+		if (speed > 0) {
+			preHp -= speed;
+		} else {
+			// 學習血值為整數,不足一點時進位,避免血條停住不動
+			preHp += (int) Math.ceil(-speed);
+		}
+		// 到達當前血量後停止
+		if ((speed > 0 && preHp <= hp) || (speed < 0 && preHp >= hp)) {
+			preHp = hp;
+			speed = 0;
+		}
+	}
+
 	public void paint(IGraphics g, int x, int y) {
 
 		super.paint(g, x, y);
@@ -85,9 +121,12 @@
 			if (curHp > hp) {
 				delay = 0;
 				duration = 0;
-				short autoMoveTime = bloodRectangle.getAutoMoveTime();
-				if (autoMoveTime > 0)
-					speed = (float) (preHp - hp) / (float) autoMoveTime;
+				resetSpeed(hp);
+			} else if (curHp < hp && preHp < hp) {
+				// 補血: 已在遞增時不重新延遲,避免持續回血時血條停住
+				if (speed >= 0)
+					delay = 0;
+				resetSpeed(hp);
 			}
 			short max = bloodRectangle.getDuration();
 			if (bloodRectangle.getDisplayMode() == 1 && max > -1) {
@@ -98,19 +137,7 @@
 				}
 			}
 
-			if (speed == 0)
-				preHp = hp;
-			else {
-				if (delay < bloodRectangle.getAutoMoveDelay()) {
-					delay++;
-				} else {
-					preHp -= speed;
-					if (speed > 0 && preHp <= hp) {
-						preHp = hp;
-						speed = 0;
-					}
-				}
-			}
+			movePreHp(hp);
 		}
 		switch (bloodDisplayMode) {
 		// 如果是被攻击的，显示血条
@@ -119,8 +146,9 @@
 				int px = baseInfos[BASEINFO_X] - x;
 				int py = baseInfos[BASEINFO_Y] - y-bloodRectangle.getOffsetY();
 				bloodRectangle.drawBackgroundAction(g, animationPlayer, px, py);
-				bloodRectangle.drawMiddleAction(g, animationPlayer, px, py, preHp, mhp);
-				bloodRectangle.drawTopAction(g, animationPlayer, px, py, hp, mhp);
+				// 中層顯示較高的血值,上層顯示較低的血值: 扣血時中層遞減,補血時上層遞增
+				bloodRectangle.drawMiddleAction(g, animationPlayer, px, py, Math.max(preHp, hp), mhp);
+				bloodRectangle.drawTopAction(g, animationPlayer, px, py, Math.min(preHp, hp), mhp);
 				bloodRectangle.drawCoverAction(g, animationPlayer, px, py);
 			} else {
 				bloodRectangle.paint(g, this, x, y);
